The two variable fields in the steam properties editor are labelled only with the quantity, such as "Pressure :" or "Enthalpy :". Which unit the entered variable must be in depends on the selected unit system, and today the only way to find out is the Units dialog. The captions should name the expected unit for the current unit system and follow changes to either combo box. The Units dialog should show the same units and highlight the selected system, so a wrong-unit input is less likely and the two displays cannot drift apart.

Today the editor keeps two separate descriptions of the same physical facts. The first is `lookupTypeCBActionPerformed`, an if/else chain over lookup indices 0 to 3 that writes bare captions such as "Pressure :" and "Entropy :". The second is `unitsBActionPerformed`, which holds a long hand-written HTML string listing the unit of every property in four unit systems: IAPWS-IF97 Default, Engineering, SI and Imperial. The two never meet. The field captions ignore `unitCB` entirely. A user who picks Imperial and then types a variable holding a pressure has nothing on screen saying the value must be in psi, unless they open the dialog and read across the right column.

That is a real usability gap for this editor in particular. The bean only stores variable names and an index for the unit system, so a pressure in bar fed to a lookup configured for MPa gives silently wrong results by a factor of ten. The caption sits next to the field where the mistake happens, so that is where the unit belongs.

I want both displays to come from one table. I am turning the HTML rows into static arrays. `UNIT_SYSTEM_HEADINGS` holds the four column titles. `BASIC_UNIT_ROWS` and `ADDITIONAL_UNIT_ROWS` hold the property name followed by one unit per system, in the same order as the headings. The first four basic rows are pressure, temperature, enthalpy and entropy, which are exactly the quantities the lookup types use as inputs. I name those rows with `PRESSURE_ROW`, `TEMPERATURE_ROW`, `ENTHALPY_ROW` and `ENTROPY_ROW`. `LOOKUP_INPUT_ROWS` then replaces the if/else chain: one pair of row indices per lookup index, covering pressure/temperature, pressure/entropy, pressure/enthalpy and enthalpy/entropy, the same mapping the chain encodes. The short captions come from `INPUT_CAPTIONS`, so the labels keep their current wording, "Pressure", "Enthalpy" and so on, rather than the longer table names like "Absolute Pressure".

I considered keeping the chain and adding a unit switch inside each branch. That would multiply four lookup branches by four unit systems into sixteen pairs of literal captions, and it would still duplicate the dialog's data. I also considered parsing the unit out of the existing HTML string, which is fragile and backwards. Data arrays that both the captions and the dialog read from are the natural shape, because the dialog already is a table.

The labelling moves into one method, `updateVariableLabels`. It reads both combo indices. If the lookup index is -1 or outside `LOOKUP_INPUT_ROWS`, it returns and leaves the captions as they are. This matches the present chain, which simply does nothing for any index other than 0 to 3. Otherwise it builds each caption with `inputCaption`. That helper appends the unit in square brackets only when the unit index names a real column, and always ends with " :" as the current captions do. With no unit system selected, or an index past the four known systems, the caption falls back to the plain form such as "Pressure :". So an unexpected unit list degrades to today's behaviour instead of throwing an ArrayIndexOutOfBoundsException from a Swing listener.

Two examples. With unit index 1 and lookup index 2, the present code shows "Pressure :" and "Enthalpy :". The new code shows "Pressure [bar] :" and "Enthalpy [kJ/kg] :", taking column 2 of the pressure and enthalpy rows, because column 0 is the property name. With unit index 3 and lookup index 0, the captions become "Pressure [psi] :" and "Temperature [°F] :", where today they are "Pressure :" and "Temperature :".

For the captions to follow the unit system, `unitCB` needs an action listener, which it does not have now. I am adding one in `initComponents` next to the placeholder model, in the same anonymous-class style the lookup combo and Units button use, calling a new `unitCBActionPerformed`. That handler, like the slimmed-down `lookupTypeCBActionPerformed`, just calls `updateVariableLabels`. Keeping the lookup handler under its existing name and generator markers keeps the form-editor structure intact.

There is a start-up subtlety. The constructor replaces the placeholder models with `setModel`. As far as I know that does not fire action events, so neither listener runs, and the captions would otherwise keep the hard-coded "Pressure :" and "Temperature :" from `initComponents`. I therefore call `updateVariableLabels` at the end of the constructor, so a freshly built editor already shows the unit of the first unit system. In `initializeCustomizer`, `setSelectedIndex` on each combo fires its listener. A JComboBox fires the action event even when the selection does not change. The unit combo is set first and the lookup combo second, and the second call recomputes both captions from both indices, so the final state is consistent whatever order the events arrive in. I am rewording the comment there to say that both combos now refresh the captions.

The dialog is rebuilt with a StringBuilder from the same arrays. The style block stays as it is. The header row iterates `UNIT_SYSTEM_HEADINGS`, and the heading of the currently selected unit system gets a light background, so the user sees at a glance which column applies. The basic rows, the empty separator row, the "Additional Properties" heading row and the additional rows follow in the original order. The heading row's colspan is computed as the number of systems plus one, which gives the 5 it has now. The unit strings are copied exactly, including the two entries that look unusual, such as kW/(m·K) for thermal conductivity in Engineering and cSt for thermal diffusivity in Imperial. Changing those is a separate question from this work. The only visible difference in the dialog is the highlighted heading. The leading spaces and tabs inside the old literal were never meaningful to the HTML renderer, so dropping them changes nothing.

This rests on an assumption worth stating. The column order of the dialog, and so of my arrays, must match the order of `Steam97.UNIT_TYPE_NAMES`, because `unitCB`'s selected index is used directly as the column. The dialog's column order and the four placeholder entries make this probable, but it still has to be checked against `Steam97`. I am writing it into the Javadoc of the arrays, next to the existing warning that stored indices follow the name arrays. The same goes for `LOOKUP_INPUT_ROWS` and `LOOKUP_TYPE_NAMES`, which the chain already depended on.

Several comments become false and need mending. The file header says only the lookup combo relabels the fields. The Javadoc on `firstVariableLabel` says the initial caption only holds for lookup index 0 and names the lookup handler as the writer. The comment before the initial `setText` calls calls them the starting captions, although the constructor now replaces them at once. The Javadoc of the lookup handler describes the mapping, which now lives with `updateVariableLabels`. The dialog comment calls the table fixed HTML.

`commitChanges` is untouched. Validation, the "Invalid variable " messages that tests compare exactly, the trimming and the order of the setters all stay. No stored value changes either: the bean still receives plain indices and names. `Steam97BeanInfo` still constructs the editor with the no-argument constructor.

A test should pin down that a new editor shows the first unit system's units on its default captions. It should check that after `initializeCustomizer` on a bean with a given unit and lookup type, the two labels read, for example, "Pressure [bar] :" and "Enthalpy [kJ/kg] :". Changing only the unit combo afterwards should update both captions. Clearing the lookup selection should leave the captions unchanged, and clearing the unit selection should give the unit-free form. The existing commit tests should keep passing unchanged.

@@ -4,8 +4,9 @@
  * unit type, lookup type, two variable references and additional-properties flag into the
  * controls, and commitChanges checks both variable fields before writing everything back. Combo
  * selections are stored on the bean as plain indices, so the order of Steam97.UNIT_TYPE_NAMES and
- * LOOKUP_TYPE_NAMES defines the stored values. The lookup combo's listener relabels the two
- * variable fields so their captions match the chosen input pair.
+ * LOOKUP_TYPE_NAMES defines the stored values. The listeners of both combos relabel the two
+ * variable fields so their captions match the chosen input pair and carry the unit of the chosen
+ * unit system; the Units dialog is built from the same unit rows.
  */
 package com.norsavia.components.steam97;
 
@@ -25,6 +26,66 @@
  */
 public class Steam97Customizer extends GAppBeanCustomizer {  
     /**
+     * Unit system column headings, in the order of the unit combo indices; that order must match
+     * Steam97.UNIT_TYPE_NAMES.
+     */
+    private static final String[] UNIT_SYSTEM_HEADINGS = {
+        "IAPWS-IF97 Default", "Engineering", "SI", "Imperial"
+    };
+
+    /**
+     * Basic properties: the property name followed by its unit in each unit system, in the order
+     * of UNIT_SYSTEM_HEADINGS. The first four rows are the lookup inputs named by the *_ROW
+     * constants.
+     */
+    private static final String[][] BASIC_UNIT_ROWS = {
+        {"Absolute Pressure", "MPa", "bar", "Pa", "psi"},
+        {"Temperature", "K", "°C", "K", "°F"},
+        {"Specific Enthalpy", "kJ/kg", "kJ/kg", "J/kg", "BTU/lb"},
+        {"Specific Entropy", "kJ/(kg·K)", "kJ/(kg·K)", "J/(kg·K)", "BTU/(lb·R)"},
+        {"Specific Volume", "m³/kg", "m³/kg", "m³/kg", "ft³/lb"},
+        {"Density", "kg/m³", "kg/m³", "kg/m³", "lb/ft³"}
+    };
+
+    /**
+     * Additional properties, laid out like BASIC_UNIT_ROWS.
+     */
+    private static final String[][] ADDITIONAL_UNIT_ROWS = {
+        {"Dynamic Viscosity", "Pa·s", "Pa·s", "Pa·s", "cP"},
+        {"Kinematic Viscosity", "m²/s", "m²/s", "m²/s", "cSt"},
+        {"Isobaric Cubic Expansion Coefficient", "1/K", "1/K", "1/K", "1/R"},
+        {"Isothermal Compressibility", "1/MPa", "1/MPa", "1/Pa", "in²/lb"},
+        {"Specific Gibbs Free Energy", "kJ/kg", "kJ/kg", "J/kg", "BTU/lb"},
+        {"Specific Internal Energy", "kJ/kg", "kJ/kg", "J/kg", "BTU/lb"},
+        {"Specific Isobaric Heat Capacity", "kJ/(kg·K)", "kJ/(kg·K)", "J/(kg·K)", "BTU/(lb·R)"},
+        {"Specific Isochoric Heat Capacity", "kJ/(kg·K)", "kJ/(kg·K)", "J/(kg·K)", "BTU/(lb·R)"},
+        {"Surface Tension", "N/m", "N/m", "N/m", "lbf/ft"},
+        {"Thermal Conductivity", "W/(m·K)", "kW/(m·K)", "W/(m·K)", "BTU/(hr·ft·R)"},
+        {"Thermal Diffusivity", "m²/s", "m²/s", "m²/s", "cSt"}
+    };
+
+    private static final int PRESSURE_ROW = 0;
+    private static final int TEMPERATURE_ROW = 1;
+    private static final int ENTHALPY_ROW = 2;
+    private static final int ENTROPY_ROW = 3;
+
+    /**
+     * Short field captions for the lookup input rows, indexed by row.
+     */
+    private static final String[] INPUT_CAPTIONS = {"Pressure", "Temperature", "Enthalpy", "Entropy"};
+
+    /**
+     * For each lookup index, the rows of the quantities held by the first and the second field.
+     * If the lookup name list is reordered, these pairs must change with it.
+     */
+    private static final int[][] LOOKUP_INPUT_ROWS = {
+        {PRESSURE_ROW, TEMPERATURE_ROW},
+        {PRESSURE_ROW, ENTROPY_ROW},
+        {PRESSURE_ROW, ENTHALPY_ROW},
+        {ENTHALPY_ROW, ENTROPY_ROW}
+    };
+
+    /**
      * Mirrors the bean's calculateAdditionalProperties flag in both directions.
      */
     private JCheckBox calcAdditionalCB;
@@ -34,8 +95,8 @@
     private JComboBox unitCB;
     private JButton unitsB;
     /**
-     * Its text is rewritten by lookupTypeCBActionPerformed, so the initial "Pressure :" caption
-     * only holds for lookup index 0.
+     * Its text is rewritten by updateVariableLabels whenever the lookup type or unit system
+     * changes, so it names the quantity and unit the first field expects.
      */
     private JLabel firstVariableLabel;
     /**
@@ -53,6 +114,10 @@
         // later in initializeCustomizer refer to the real name lists.
         unitCB.setModel(new DefaultComboBoxModel<String>(Steam97.UNIT_TYPE_NAMES));
         lookupTypeCB.setModel(new DefaultComboBoxModel<String>(Steam97.LOOKUP_TYPE_NAMES));
+
+        // Replacing the models fires no action events, so the captions are brought in line with
+        // the initial selections here.
+        updateVariableLabels();
     }
 
     /**
@@ -71,7 +136,8 @@
         unitsB = new javax.swing.JButton();
         calcAdditionalCB = new javax.swing.JCheckBox();
 
-        // The starting captions correspond to lookup index 0, pressure and temperature.
+        // Placeholder captions for lookup index 0, pressure and temperature; the constructor
+        // replaces them with captions that also carry the unit of the selected unit system.
         firstVariableLabel.setText("Pressure :");
 
         secondVariableLabel.setText("Temperature :");
@@ -79,6 +145,12 @@
         jLabel7.setText("Unit System :");
 
         unitCB.setModel(new javax.swing.DefaultComboBoxModel<String>(new String[] {"Item 1", "Item 2", "Item 3", "Item 4"}));
+        // Selecting a unit system updates the units shown in the variable field captions.
+        unitCB.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                unitCBActionPerformed(evt);
+            }
+        });
 
         jLabel8.setText("Lookup using :");
 
@@ -161,82 +233,115 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Maps the lookup index to the quantities the two fields hold: 0 pressure and temperature, 1
-     * pressure and entropy, 2 pressure and enthalpy, 3 enthalpy and entropy. Any other index,
-     * including -1 for no selection, leaves the captions as they are. The branches test index 2
-     * before 1, but they are mutually exclusive, so the order has no effect. If the lookup name
-     * list is reordered, these indices must change with it.
+     * Relabels the variable fields for the newly selected lookup type.
      */
     private void lookupTypeCBActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_lookupTypeCBActionPerformed
-        if (lookupTypeCB.getSelectedIndex() == 0) {
-            firstVariableLabel.setText("Pressure :");
-            secondVariableLabel.setText("Temperature :");
-        } else if (lookupTypeCB.getSelectedIndex() == 2) {
-            firstVariableLabel.setText("Pressure :");
-            secondVariableLabel.setText("Enthalpy :");
-        } else if (lookupTypeCB.getSelectedIndex() == 1) {
-            firstVariableLabel.setText("Pressure :");
-            secondVariableLabel.setText("Entropy :");
-        } else if (lookupTypeCB.getSelectedIndex() == 3) {
-            firstVariableLabel.setText("Enthalpy :");
-            secondVariableLabel.setText("Entropy :");
-        }
+        updateVariableLabels();
     }//GEN-LAST:event_lookupTypeCBActionPerformed
 
+    /**
+     * Relabels the variable fields so their units follow the newly selected unit system.
+     */
+    private void unitCBActionPerformed(java.awt.event.ActionEvent evt) {
+        updateVariableLabels();
+    }
+
+    /**
+     * Maps the lookup index to the quantities the two fields hold through LOOKUP_INPUT_ROWS: 0
+     * pressure and temperature, 1 pressure and entropy, 2 pressure and enthalpy, 3 enthalpy and
+     * entropy. Any other lookup index, including -1 for no selection, leaves the captions as they
+     * are. Each caption carries the unit of the selected unit system in brackets, for example
+     * "Pressure [bar] :"; without a known unit system the caption has no unit.
+     */
+    private void updateVariableLabels() {
+        int lookupIndex = lookupTypeCB.getSelectedIndex();
+        if (lookupIndex < 0 || lookupIndex >= LOOKUP_INPUT_ROWS.length) {
+            return;
+        }
+
+        int unitIndex = unitCB.getSelectedIndex();
+        firstVariableLabel.setText(inputCaption(LOOKUP_INPUT_ROWS[lookupIndex][0], unitIndex));
+        secondVariableLabel.setText(inputCaption(LOOKUP_INPUT_ROWS[lookupIndex][1], unitIndex));
+    }
+
+    /**
+     * Builds the caption for one lookup input row, adding the unit only when the unit index names
+     * one of the columns of UNIT_SYSTEM_HEADINGS.
+     */
+    private static String inputCaption(int row, int unitIndex) {
+        String caption = INPUT_CAPTIONS[row];
+        if (unitIndex >= 0 && unitIndex < UNIT_SYSTEM_HEADINGS.length) {
+            caption += " [" + BASIC_UNIT_ROWS[row][unitIndex + 1] + "]";
+        }
+        return caption + " :";
+    }
+
     private void unitsBActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_unitsBActionPerformed
-        // Fixed HTML table giving, for each property, its unit in each of four unit systems; the
-        // inline CSS draws the borders and shades the even rows.
-        String unitsTableHtml = "<html>"
-                + "<style>"
-                + "table, th, td {  border: 1px solid black;\n"
-                + "  border-collapse: collapse;\n"
-                + "  border-spacing: 0;\n"
-                + "  border-color: gray;\n"
-                + "  font-family: \"Arial\";\n"
-                + "}"
-                + "td {  padding: 5px;\n"
-                + "}"
-                + "tr:nth-child(even) {background-color: #f2f2f2;}"
-                + "</style>"
-                + "<body>"
-                + "        <table>"
-                + "            <tr><th></th><th>IAPWS-IF97 Default</th><th>Engineering</th><th>SI</th><th>Imperial</th></tr>"
-                + "            <tr><td>Absolute Pressure</td><td>MPa</td><td>bar</td><td>Pa</td><td>psi</td></tr>"
-                + "			<tr><td>Temperature</td><td>K</td><td>°C</td><td>K</td><td>°F</td></tr>"
-                + "			<tr><td>Specific Enthalpy</td><td>kJ/kg</td><td>kJ/kg</td><td>J/kg</td><td>BTU/lb</td></tr>"
-                + "            <tr><td>Specific Entropy</td><td>kJ/(kg·K)</td><td>kJ/(kg·K)</td><td>J/(kg·K)</td><td>BTU/(lb·R)</td></tr>"
-                + "			<tr><td>Specific Volume</td><td>m³/kg</td><td>m³/kg</td><td>m³/kg</td><td>ft³/lb</td></tr>"
-                + "            <tr><td>Density</td><td>kg/m³</td><td>kg/m³</td><td>kg/m³</td><td>lb/ft³</td></tr>"
-                + "			<tr></tr>"
-                + "            <tr><th colspan=\"5\">Additional Properties</th></tr>"
-                + "            <tr><td>Dynamic Viscosity</td><td>Pa·s</td><td>Pa·s</td><td>Pa·s</td><td>cP</td></tr>"
-                + "			<tr><td>Kinematic Viscosity</td><td>m²/s</td><td>m²/s</td><td>m²/s</td><td>cSt</td></tr>"
-                + "            <tr><td>Isobaric Cubic Expansion Coefficient</td><td>1/K</td><td>1/K</td><td>1/K</td><td>1/R</td></tr>"
-                + "            <tr><td>Isothermal Compressibility</td><td>1/MPa</td><td>1/MPa</td><td>1/Pa</td><td>in²/lb</td></tr>"
-                + "            <tr><td>Specific Gibbs Free Energy</td><td>kJ/kg</td><td>kJ/kg</td><td>J/kg</td><td>BTU/lb</td></tr>"
-                + "            <tr><td>Specific Internal Energy</td><td>kJ/kg</td><td>kJ/kg</td><td>J/kg</td><td>BTU/lb</td></tr>"
-                + "            <tr><td>Specific Isobaric Heat Capacity</td><td>kJ/(kg·K)</td><td>kJ/(kg·K)</td><td>J/(kg·K)</td><td>BTU/(lb·R)</td></tr>"
-                + "            <tr><td>Specific Isochoric Heat Capacity</td><td>kJ/(kg·K)</td><td>kJ/(kg·K)</td><td>J/(kg·K)</td><td>BTU/(lb·R)</td></tr>"
-                + "            <tr><td>Surface Tension</td><td>N/m</td><td>N/m</td><td>N/m</td><td>lbf/ft</td></tr>"
-                + "            <tr><td>Thermal Conductivity</td><td>W/(m·K)</td><td>kW/(m·K)</td><td>W/(m·K)</td><td>BTU/(hr·ft·R)</td></tr>"
-                + "            <tr><td>Thermal Diffusivity</td><td>m²/s</td><td>m²/s</td><td>m²/s</td><td>cSt</td></tr>"
-                + "        </table>"
-                + "</body>"
-                + "</html>";
+        // HTML table giving, for each property, its unit in each unit system, built from the same
+        // rows that supply the field captions; the inline CSS draws the borders and shades the
+        // even rows, and the heading of the selected unit system gets its own background.
+        int selectedUnitIndex = unitCB.getSelectedIndex();
+        StringBuilder unitsTableHtml = new StringBuilder();
+        unitsTableHtml.append("<html>")
+                .append("<style>")
+                .append("table, th, td {  border: 1px solid black;\n")
+                .append("  border-collapse: collapse;\n")
+                .append("  border-spacing: 0;\n")
+                .append("  border-color: gray;\n")
+                .append("  font-family: \"Arial\";\n")
+                .append("}")
+                .append("td {  padding: 5px;\n")
+                .append("}")
+                .append("tr:nth-child(even) {background-color: #f2f2f2;}")
+                .append("</style>")
+                .append("<body>")
+                .append("<table>")
+                .append("<tr><th></th>");
+        for (int i = 0; i < UNIT_SYSTEM_HEADINGS.length; i++) {
+            if (i == selectedUnitIndex) {
+                unitsTableHtml.append("<th style=\"background-color: #d9e6f2;\">");
+            } else {
+                unitsTableHtml.append("<th>");
+            }
+            unitsTableHtml.append(UNIT_SYSTEM_HEADINGS[i]).append("</th>");
+        }
+        unitsTableHtml.append("</tr>");
+        appendUnitRows(unitsTableHtml, BASIC_UNIT_ROWS);
+        unitsTableHtml.append("<tr></tr>")
+                .append("<tr><th colspan=\"").append(UNIT_SYSTEM_HEADINGS.length + 1)
+                .append("\">Additional Properties</th></tr>");
+        appendUnitRows(unitsTableHtml, ADDITIONAL_UNIT_ROWS);
+        unitsTableHtml.append("</table>")
+                .append("</body>")
+                .append("</html>");
 
         // Wrapping the HTML in a JLabel makes Swing render it as formatted text inside the modal
         // message dialog.
         JOptionPane.showMessageDialog(this,
-                new JLabel(unitsTableHtml));
+                new JLabel(unitsTableHtml.toString()));
     }//GEN-LAST:event_unitsBActionPerformed
+
+    /**
+     * Appends one table row per entry, the property name cell followed by one unit cell per unit
+     * system.
+     */
+    private static void appendUnitRows(StringBuilder html, String[][] rows) {
+        for (String[] row : rows) {
+            html.append("<tr>");
+            for (String cell : row) {
+                html.append("<td>").append(cell).append("</td>");
+            }
+            html.append("</tr>");
+        }
+    }
        
     @Override
     protected void initializeCustomizer() {
         // The cast throws ClassCastException if the edited bean is not a Steam97.
         Steam97 calc = (Steam97) getBean();
         // Stored indices select entries directly; for example, a unit type of 2 selects the third
-        // name in UNIT_TYPE_NAMES. Setting the lookup index fires the combo's action listener, so
-        // the field captions follow the stored lookup type.
+        // name in UNIT_TYPE_NAMES. Setting either index fires that combo's action listener, so
+        // the field captions follow the stored lookup type and show the stored unit system's units.
         unitCB.setSelectedIndex(calc.getUnitType());
         lookupTypeCB.setSelectedIndex(calc.getLookupType());
 
